Every call to loadConsentForm builds and loads a brand-new consent form, even when one is still loading or already on screen. From the settings screen, a quick second tap on the consent entry can stack a second consent dialog on top of the first. The user then has to answer the same question twice, and the caller's completion callback fires once per dialog. While a form is on its way or open, only that one dialog should appear. A repeated request should not open another, and the next request after it closes or fails should work normally.

Today loadConsentForm keeps no state about forms it has already started. It creates a URL, attaches a fresh ConsentFormListener to a new builder, overwrites the consentForm field with builder.build() and calls load(). The listener calls consentForm.show() once the form is loaded. Nothing stops a second call from doing all of this again while the first form is still loading or visible. The settings screen keeps one manager and calls loadConsentForm from a user action, so two quick taps start two loads. Each listener then shows a dialog, and both dialogs end up on screen.

The dialogs are not the only cost. Each listener calls callback.onConsentResolved() on close or error, so one user intention produces two callbacks, and AppConfig.CONSENT_STATUS is written twice. Whichever dialog the user closes last decides the stored value. The second form also overwrites the consentForm field, and since the loaded listener reads that field, which listener shows which form depends on timing.

My fix is a boolean field, formInProgress, on the manager. It is set at the top of loadConsentForm and cleared in both terminal listener callbacks, onConsentFormError and onConsentFormClosed, just before callback.onConsentResolved() runs. If loadConsentForm is called while the flag is set, it returns at once. Clearing the flag before the callback matters: a caller that reacts to the resolution by asking for the form again gets a working call, not a silently ignored one.

The code suggests another approach: leave the calls alone and only skip consentForm.show() when a dialog is already visible. That would still build and load a second form for nothing. The second listener would never reach a terminal callback, so its half of the bookkeeping would hang. Blocking at the entry point is simpler, and it keeps one form, one listener and one callback per user intention.

The ignored call gets no onConsentResolved of its own, and I accept that. The earlier form is guaranteed to end in exactly one resolution, through close or error, and that is the resolution the caller is waiting for. The class header promises that every outcome ends in the callback, so I add a sentence there saying that a call made while a form is pending is ignored and resolved by the earlier form. The splash screen creates a new manager for its single request, so it is probably unaffected. The update listener reaches loadConsentForm only for an unknown status, and it probably does so once per update.

One edge case needs care. If builder.build() or consentForm.load() throws, no listener callback will ever arrive, and the flag would stay set for the manager's whole life. On the settings screen that would leave the consent entry permanently dead. I wrap those two lines so that a RuntimeException clears formInProgress and is then rethrown unchanged. The caller sees the same exception as today, and a later request can try again. The existing comment about assigning the field before load() stays true.

Here are two examples. Under the present lines, two taps in quick succession build two forms and show two dialogs. Closing both gives CONSENT_STATUS the value of the last one closed and calls onConsentResolved twice. Under the new lines, the second tap returns at once, one dialog appears, choosing non-personalized stores "NON_PERSONALIZED", and onConsentResolved runs once. A third tap after the dialog closes builds a new form as before. A form error behaves the same way: the flag is cleared, the status is left untouched as the comment says, and the callback runs once.

A test should pin down a few things. A second loadConsentForm before any listener callback does not build a second form. After onConsentFormClosed or onConsentFormError, the next call builds again. The callback runs exactly once per shown form. A RuntimeException from build leaves formInProgress false and still reaches the caller.

@@ -2,7 +2,10 @@
  * Builds a consent form that offers both personalized and non-personalized ads, shows it once it
  * has loaded, and records the closing choice in AppConfig.CONSENT_STATUS. Every outcome, whether
  * an error or a closed form, ends in callback.onConsentResolved, so the caller's flow always
- * continues. ConsentUpdateListener calls loadConsentForm for an unknown status and reads adManager
+ * continues. Only one form is on its way to the screen at a time: a call to loadConsentForm made
+ * while an earlier form is still loading or open is ignored and gets no callback of its own,
+ * because that earlier form resolves the callback when it closes or fails.
+ * ConsentUpdateListener calls loadConsentForm for an unknown status and reads adManager
  * here. A caller must therefore assign adManager before a personalized or non-personalized status
  * arrives.
  */
@@ -33,6 +36,13 @@
      * Holds the built form from loadConsentForm until the loaded listener calls show() on it.
      */
     public ConsentForm consentForm;
+    /**
+     * True from the start of loadConsentForm until the form it built reports an error or is
+     * closed. While it is set, further calls to loadConsentForm are ignored, so a repeated request
+     * (such as a quick second tap in the settings screen) cannot stack a second consent dialog
+     * over the first one.
+     */
+    public boolean formInProgress;
 
     /**
      * INITIALIZATION
@@ -49,6 +59,12 @@
      */
 
     public void loadConsentForm() {
+        // A form that is still loading or on screen resolves the callback itself when it closes
+        // or fails, so a second request must not build and show another dialog.
+        if (formInProgress) {
+            return;
+        }
+        formInProgress = true;
         // If parsing fails, privacyUrl stays null and is still passed to the builder.
         URL privacyUrl = null;
         try {
@@ -63,6 +79,7 @@
                         Log.d("errorDescription", errorDescription);
                         // A form error resolves without changing CONSENT_STATUS, so the previous
                         // value stays in force.
+                        formInProgress = false;
                         callback.onConsentResolved();
                     }
 
@@ -79,6 +96,7 @@
                                 AppConfig.CONSENT_STATUS = "PERSONALIZED";
                                 break;
                         }
+                        formInProgress = false;
                         callback.onConsentResolved();
                     }
 
@@ -98,8 +116,14 @@
         builder.withNonPersonalizedAdsOption();
         // The field is assigned before load() runs so that the onConsentFormLoaded() callback can
         // reach consentForm.show().
-        consentForm = builder.build();
-        consentForm.load();
+        try {
+            consentForm = builder.build();
+            consentForm.load();
+        } catch (RuntimeException e) {
+            // No listener callback will follow, so the next request must be allowed through.
+            formInProgress = false;
+            throw e;
+        }
     }
 
 }
